The unconfirmed GI placements list is loaded only once, when the screen is created. After a user taps a row, opens the update screen and confirms or changes that placement, pressing back returns to the same stale list. The confirmed placement still shows until the user leaves and reopens the screen. The list should refresh itself whenever the user comes back to this screen, keeping roughly the same scroll position. It should show the no-data message, or hide it again, to match the fresh result. A refresh should behave like the first load: the loading dialog appears and the location report is sent.

Today the loading task is started in exactly one place, at the end of onCreate, after the READ_PHONE_STATE check and the GPS read. The activity has no other lifecycle hook. Returning from the update screen started by the row click listener therefore shows whatever was parsed the first time. For a screen whose whole purpose is to list placements that still need confirming, and whose rows lead straight to a screen where they get confirmed, that is the obvious gap.

I want the reload to happen in onRestart. That runs when the activity comes back to the foreground after being stopped, which covers returning from the update screen, and it does not run on first creation. onResume would fire right after onCreate as well and start a second load on top of the first. The reload has to respect the early return in onCreate. When the permission is missing, imei, gps, lat and longs are never set, and onPostExecute calls gps.canGetLocation(). So I keep a canReload flag that becomes true only where onCreate would have started the task. Both paths go through one helper that starts the task. A loading flag, cleared at the top of onPostExecute, stops a second task from running while one is in flight. All of these flags are touched only on the main thread.

The harder part is the shared list. customer_list_parsing clears BasicUtility.Pending_policies_NonLife_list() on the background thread and refills it. After the first successful load, that same list is the backing data of the adapter bound to lv. A reload would mutate the adapter's data underneath a visible ListView without notifying it, which the ListView may reject on its next layout. I considered parsing into a local list and swapping it in on the main thread. That would change the contract of customer_list_parsing and the comments that describe the shared list as the only channel. Detaching the adapter in onPreExecute, before doInBackground begins, is smaller and fits the existing structure. onPostExecute already builds a fresh adapter anyway.

Detaching the adapter breaks the existing scroll restore. The current code reads lv.getFirstVisiblePosition() in onPostExecute, and after setAdapter(null) that would be 0. So I save the first visible row in a savedPosition field at the moment of detaching, and the non-empty branch uses it instead. On the first load the adapter is null, nothing is saved, and savedPosition stays 0, so the first-load behaviour is unchanged. A reload can return fewer rows than before, so I clamp the restored position to the last row with Math.min.

The empty and non-empty branches also need a small fix for repeated loads. The empty branch makes ll_dta visible, but nothing ever hides it again. That was harmless when only one load could happen. Now an empty result followed by a non-empty one would leave the no-data message showing above the rows. The non-empty branch therefore hides ll_dta when it is visible. In the empty branch, the detached adapter already means the old rows are gone, and the message appears as before.

Two examples. First, a load returns three rows. The user scrolls so row 1 is first visible, taps a row, confirms it and comes back. Under the present code the three rows stay. Under the new code onRestart starts a load and onPreExecute saves 1 and detaches the adapter. If the service now returns two rows, the list shows two rows and setSelection gets Math.min(1, 1), which is 1. Second, with savedPosition 5 and a reply of three rows, the selection becomes Math.min(5, 2), which is 2. If the reply has no rows, ll_dta is shown with "No Unconfirmed Placements(GI) Found" and the list is empty.

Some behaviour that callers can see follows from reusing the existing task unchanged. Each reload shows the cancellable "Wait"/"Loading" dialog. Each reload also sends the same LocationDetector report with the position read in onCreate whenever GPS can give a position, because onPostExecute does that on both branches. The request itself, its CustCode field and the extras passed to the update screen stay as they are. onRestart also fires after the user presses home and comes back, which I consider a reasonable time to refresh as well.

A test should pin down several cases. A returning activity triggers exactly one new request. No reload happens when the permission was denied. A second onRestart during a running load does not start another task. The no-data message toggles correctly across empty then non-empty results. The restored selection is clamped when the list shrinks.

@@ -98,6 +98,19 @@
      * equals on the literal, not on colour.
      */
     String imei,colour=null;
+    /**
+     * True once onCreate has read the device id and position and started the first load, so
+     * coming back to this screen may reload the list; stays false when READ_PHONE_STATE is missing.
+     */
+    boolean canReload=false;
+    /**
+     * True while a load task is running, so a second load is not started on top of it.
+     */
+    boolean loading=false;
+    /**
+     * First visible row saved when a reload detaches the adapter, restored when rows come back.
+     */
+    int savedPosition=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +212,28 @@
         lat=String.valueOf(lati);
         longs=String.valueOf(longi);
         //*********** async task for getting the data
+        canReload=true;
+        loadPendingPolicies();
+    }
+    /**
+     * Reloads the list when the user comes back from another screen, such as the update screen
+     * opened from a row, so placements confirmed there no longer show here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(canReload) {
+            loadPendingPolicies();
+        }
+    }
+    /**
+     * Starts the loading task unless one is already running.
+     */
+    private void loadPendingPolicies() {
+        if(loading) {
+            return;
+        }
+        loading=true;
         new ShowPortFolioPendingNonLifePolicyAsyncTask().execute();
     }
     /**
@@ -518,6 +553,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A reload clears and refills the shared list on the background thread, so the
+            // adapter over it is detached first; its first visible row is kept to restore later.
+            if (lv.getAdapter() != null) {
+                savedPosition = lv.getFirstVisiblePosition();
+                lv.setAdapter(null);
+            }
+
             // The dialog can be cancelled by back or an outside touch. This only hides it; the
             // background load keeps running, and onPostExecute still updates the list.
             progressDialog = ProgressDialog.show(Pending_policies_nonLife.this, "Wait", "Loading");
@@ -540,6 +582,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading=false;
 
             // The dialog is dismissed only if still showing, since the user may already have
             // cancelled it.
@@ -566,15 +609,20 @@
                 tv_dta.setTypeface(typeface);
                 tv_dta.setText("No Unconfirmed Placements(GI) Found");
             }else {
-                // The first visible row is read before the new adapter replaces the old one, then
-                // restored; on the first load it is 0, so the list starts at the top.
-                int currentPosition = lv.getFirstVisiblePosition();
+                // Rows are back, so a no-data message left from an earlier empty load is hidden.
+                if (ll_dta.getVisibility() == ll_dta.VISIBLE) {
+                    ll_dta.setVisibility(ll_dta.GONE);
+                }
+                // The first visible row was saved when the old adapter was detached before the
+                // reload; on the first load it is 0, so the list starts at the top.
+                int currentPosition = savedPosition;
                 // The adapter is built over the BasicUtility list itself, the same list that
                 // customer_list_parsing clears and refills.
                 adapter = new Pending_nonlife_adapter(Pending_policies_nonLife.this, BasicUtility.Pending_policies_NonLife_list());
                 lv.setAdapter(adapter);
                 if (lv.getAdapter().getCount() != 0) {
-                    lv.setSelection(currentPosition);
+                    // A reload may return fewer rows, so the saved row is kept within the list.
+                    lv.setSelection(Math.min(currentPosition, lv.getAdapter().getCount() - 1));
                 }
                 // Same location report as the empty branch, sent after the list is shown.
                 if(gps.canGetLocation()){
